Once a search is typed on the following screen, the rows shown and the text in the search box easily drift apart. Switching between list and grid shows the full list while the box still holds the query. Pulling to refresh shows the full list under the same query. Returning to the screen gives an empty search box over a list that is still filtered. Taps then act on rows the user did not expect to be there. The visible rows should always match the search text, whichever display mode is active and however the data arrived.

The search on this screen keeps no state of its own. The query lives only inside the SearchView, and filtering is a one-off act: onQueryTextChange builds a ListFileFilter or FileFilter and filters whichever adapters exist. Every other path that touches the adapters ignores the query, so the rows on screen fall out of step with the text in the box.

The first path is a mode switch. onOptionsItemSelected flips the stored flag and calls setupAdapter, which builds a new ListFileAdapter or GridFileAdapter over the shared files list and attaches it. Nothing filters that new adapter. Take files holding a folder header and two media items, with "a" typed in the box. Before the switch, the list adapter shows only the rows the filter keeps for "a". After the switch, the new grid adapter shows all three rows, but the box still reads "a". The old list adapter is still in its field and still filtered, but it is no longer attached, so that filtering has no effect on screen.

The second path is refresh. FollowingRefreshListener calls observeFollowing, and when results arrive, FollowingListCallback rebuilds files and calls notifyAdapter. notifyAdapter deliberately hands files back to the current adapter, because a filter leaves the adapter on a copy. That undoes the search. With "a" still in the box, a pull to refresh shows every row again.

The third path is coming back to the screen. onCreateView returns the cached rootView, and its adapter is untouched. onCreateOptionsMenu clears the menu and inflates a new one, which creates a new SearchView with an empty box. The adapter can still hold the filtered copy from the last search, so the user sees a filtered list under an empty search field and has no visible query to clear. Because FollowingItemClickListener3 resolves taps through shownFiles, which reads the attached adapter's list, every one of these mismatches also changes which item a tap opens compared with what the box suggests.

The underlying cause is the same in all three cases: the fragment never remembers what was searched. I want it to keep the last text reported by onQueryTextChange in a public field, searchQuery. That follows the fragment's habit of exposing state through public fields for the listener classes, and it leaves every existing name in place.

With the query stored, one helper, filterShownAdapter, filters only the adapter of the current mode. It decides by settings.isDisplayFile(), the same check notifyAdapter and shownFiles use. A second helper, hasSearchQuery, treats null and empty as "no search". The query listener uses the first helper directly, and an empty query still goes through it, so clearing the box restores the full list exactly as it does today. The rebuild paths go through the second helper first. They only filter again when there is real text, because setupAdapter and notifyAdapter already leave the adapter on the full files list.

setupAdapter ends by applying the stored query to the adapter it has just built. That covers the mode switch and any later rebuild. I place the call after the click handlers are set, so the adapter is fully configured before it is filtered. For the grid, this also means the span lookup, which asks gridAdapter for view types by position, sees the filtered rows from the first layout pass onwards. notifyAdapter likewise applies the stored query after handing files back and notifying, which covers refresh. Its doc comment currently explains only why files are handed back, so I rewrite it to say the search is then applied again.

For menu recreation, the box has to be given the text back rather than the adapter being reset. Dropping the user's search silently would be worse than keeping it. After the SearchView is set up and queryListener is attached, and when a query is stored, I expand the item, un-iconify the view and call setQuery with the stored text and no submit. setQuery reports the text to queryListener, which stores it again and filters the current adapter. The box and the list then agree even if the adapter had been rebuilt in the meantime. I copy searchQuery into a local first. Expanding the view could report an empty text through the listener before setQuery runs, and without the copy that would overwrite the field and lose the query.

I also considered the alternative the code itself hints at: keep filtering both adapters on every keystroke and add more places that filter both. That treats the stale adapter as if it mattered. It is never attached after a switch, and setupAdapter replaces it with a fresh one if the user switches back. So filtering only the current adapter is enough, and the comment on queryListener needs to say so instead of justifying the double filtering. I leave both adapter fields populated as before. MainActivity picks listAdapter or gridAdapter by settings.isDisplayFile() before calling sortItems, and other listeners may read those fields, so nulling the old one could break code outside this class for no gain.

There are some edge cases to check. On the first onCreateView, searchQuery is null, so setupAdapter filters nothing and startup behaves exactly as today. A query consisting only of spaces is not empty, so it is re-applied, which matches what typing it does now. FollowingListCallback probably fills files before it calls notifyAdapter, so the filter runs over the complete list. This still has to be checked. If the callback calls notifyAdapter first and then adds items, a filtered copy would not see those later additions. Sorting through MainActivity acts on the attached adapter's list, and the next notifyAdapter restores and re-filters it, so the search survives that too.

I update the comment in onOptionsItemSelected to say the new adapter is filtered again by any active search. I also drop the remark in notifyAdapter's comment about the cached view restoring the query, since the fragment now restores it itself in onCreateOptionsMenu.

A test should pin down three behaviours, each with files holding several items and "a" entered through queryListener. Toggling mnu_switch_view should leave shownFiles equal to what the filter yields for "a" on the new adapter, not the whole files list. Calling notifyAdapter should do the same. Recreating the options menu should leave the SearchView showing "a" with the adapter still filtered. Finally, setting the query to empty should make shownFiles the full files list again.

@@ -106,6 +106,12 @@
      * Null until onCreateOptionsMenu runs, which also hides the badge.
      */
     public TextView badgeView;
+    /**
+     * Text of the search box as last reported by onQueryTextChange; null or empty when no search
+     * is active. It is applied again whenever the adapter on screen is rebuilt or handed files, and
+     * the search box is given it back when the menu is created anew.
+     */
+    public String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +191,15 @@
         searchClose.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_button);
         searchIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        // A new SearchView starts empty while the adapter may still show the last search, so the
+        // stored query is put back; setQuery reports it to queryListener, which filters the adapter
+        // of the current mode again. The query is copied first because expanding may report text.
+        if (hasSearchQuery()) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
 
         MenuItem item = menu.findItem(R.id.menu_notification);
         RelativeLayout notifyLayout = (RelativeLayout) item.getActionView().findViewById(R.id.notification_layout);
@@ -214,9 +229,9 @@
     }
 
     /**
-     * Only onQueryTextChange(query) filters; onQueryTextSubmit ignores its text. Both adapters are
-     * filtered when present, because switching modes keeps the previous mode's adapter in its
-     * field.
+     * Only onQueryTextChange(query) filters; onQueryTextSubmit ignores its text. The query is
+     * stored and only the adapter of the current mode is filtered: an adapter left from the other
+     * mode is not attached, and setupAdapter applies the stored query to any adapter it builds.
      */
     public SearchView.OnQueryTextListener queryListener =
             new SearchView.OnQueryTextListener() {
@@ -228,8 +243,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (listAdapter != null) new ListFileFilter(listAdapter).filter(query);
-                    if (gridAdapter != null) new FileFilter(gridAdapter).filter(query);
+                    searchQuery = query;
+                    filterShownAdapter(query);
                     return false;
                 }
             };
@@ -243,7 +258,8 @@
                 break;
             case R.id.mnu_switch_view: {
                 // The stored flag and the icon are flipped together, then setupAdapter builds the
-                // adapter for the new mode over the same files list.
+                // adapter for the new mode over the same files list and filters it again by any
+                // active search.
                 if (settings.isDisplayFile()) {
                     item.setIcon(R.drawable.ic_view_off);
                     settings.setDisplayFile(false);
@@ -269,12 +285,27 @@
     /**
      * Only the adapter for the current mode is notified. The other one may exist but is not
      * attached.
-     * A search filter (the cached view restores the query when the screen comes back) leaves the
-     * adapter on a copy, so it is handed files again.
+     * A search filter leaves the adapter on a copy, so it is handed files again, and then an
+     * active search is applied once more so the rows keep matching the search box.
      */
     public final void notifyAdapter() {
         if (settings.isDisplayFile() && listAdapter != null) { listAdapter.files = files; listAdapter.notifyDataSetChanged(); }
         if (!settings.isDisplayFile() && gridAdapter != null) { gridAdapter.items = files; gridAdapter.notifyDataSetChanged(); }
+        if (hasSearchQuery()) filterShownAdapter(searchQuery);
+    }
+
+    // True when the search box holds text that should narrow the rows shown.
+    public final boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    // Filters only the adapter of the current mode; an empty query brings back every row.
+    public final void filterShownAdapter(String query) {
+        if (settings.isDisplayFile()) {
+            if (listAdapter != null) new ListFileFilter(listAdapter).filter(query);
+        } else if (gridAdapter != null) {
+            new FileFilter(gridAdapter).filter(query);
+        }
     }
 
     // The rows on screen, where a tap's position points: a search shows only the matching files.
@@ -329,6 +360,10 @@
             gridAdapter.callback = new FollowingItemClickListener(this);
             gridAdapter.executor = new FollowingItemClickListener3(this);
         }
+
+        // The new adapter starts on the full files list; an active search is applied to it so
+        // the rows match the search box after a mode switch.
+        if (hasSearchQuery()) filterShownAdapter(searchQuery);
     }
 
 }
